The referral screen always opens with an empty code field, even when the app that opens it already knows the friend's code, so the user has to type it by hand. Let whoever starts the screen supply the code, so that the user finds it filled in, can correct it, and submits it themselves. Whatever the field holds should survive rotation. Starting the screen without a code must still work.

Today `makeStartActivityIntent` takes only a `Context` and returns a bare `Intent` for `ReferralActivity`, so a caller has no way to hand over a code. `onCreate` then builds `codeView` in code with nothing but a hint. An app that already knows the friend's code, probably from an invitation the user opened, can only show the screen and leave the user to copy the code across.

The natural entry point is the existing factory method, because that is where the start intent is made. I give it an optional `referralCode` that defaults to null and goes into the intent as an extra. A separate factory method would also work, but it would duplicate the intent construction for one extra value. `ActivityNavigator` calls the method with a context alone, so that form has to stay; the default covers Kotlin callers, and `@JvmOverloads` keeps the one-argument static method for Java. I add the extra only when a code is given, so a call without one returns the same plain intent as now.

Prefilling makes recreation matter more. `codeView` is created without an id, and Android does not save the state of a view that has none, so its text is lost on rotation today. If I only read the extra, a user who had corrected the supplied code would get the uncorrected one back after rotating. I therefore save the field's text in `onSaveInstanceState` and let the saved value win over the extra. Assigning a generated id is not a sound alternative, because such an id need not be the same in the recreated activity. The saving method needs access to the field, so the activity keeps a nullable reference, which stays null when no field has been built.

Take a start with the code " AB12 ". Under the present lines it cannot be passed at all and the field shows its hint. With the change the extra is trimmed, the field opens with "AB12", and the cursor sits at position 4, ready for a correction. If the user changes it to "AB13" and rotates, the saved "AB13" is restored. If the user clears the field and rotates, the saved value is an empty string rather than null, so the field stays empty and the supplied code does not come back. A code made only of spaces becomes empty after trimming, and the hint remains readable.

I do not submit a supplied code automatically, since the user should see it and confirm it with the button. Tests should pin down that an intent without a code gives an empty field, that a supplied code appears trimmed, and that both an edited and a cleared field survive recreation. One of them should also check that opening the screen with a code sends no request before the button is pressed.

@@ -37,6 +37,9 @@
 
     private val disposables = CompositeDisposable()
 
+    // The code field, kept for onSaveInstanceState; null as long as no field has been built.
+    private var codeInput: EditText? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val messageView = setToolbarContent(getString(R.string.bst_referral_title))
@@ -54,7 +57,16 @@
         // Base path apps/<appKey>/users/<userId>/referral; the two steps append /verification and
         // /authorization to it.
         val url = "apps/${BuzzBooster.getInstance().config.appKey}/users/${component.userId}/referral"
-        val codeView = EditText(this).apply { setHint(R.string.bst_referral_code_hint) }
+        // What the user left in the field before a recreation, even if empty, wins over the code
+        // that the screen was started with.
+        val initialCode = savedInstanceState?.getString(REFERRAL_CODE_KEY)
+            ?: intent.getStringExtra(REFERRAL_CODE_KEY)?.trim().orEmpty()
+        val codeView = EditText(this).apply {
+            setHint(R.string.bst_referral_code_hint)
+            setText(initialCode)
+            setSelection(initialCode.length)
+        }
+        codeInput = codeView
         val button = Button(this).apply { setText(R.string.bst_referral_submit) }
         (messageView.parent as ViewGroup).apply {
             addView(codeView)
@@ -94,8 +106,25 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field has no view id, so Android does not save its text by itself.
+        codeInput?.let { outState.putString(REFERRAL_CODE_KEY, it.text.toString()) }
+    }
+
     companion object {
+        // Key of the code, both in the start intent and in the saved instance state.
+        private const val REFERRAL_CODE_KEY = "referral_code"
+
+        /**
+         * Makes the intent that opens this screen. A given [referralCode] is filled into the code
+         * field; the user still has to submit it.
+         */
         @JvmStatic
-        fun makeStartActivityIntent(context: Context): Intent = Intent(context, ReferralActivity::class.java)
+        @JvmOverloads
+        fun makeStartActivityIntent(context: Context, referralCode: String? = null): Intent =
+            Intent(context, ReferralActivity::class.java).apply {
+                if (referralCode != null) putExtra(REFERRAL_CODE_KEY, referralCode)
+            }
     }
 }
